When an expected dialog never appears in the account screen tests, the failure misleads. The wait for an alert dialog quietly hands back whatever dialog came last, possibly the one from the previous step, and the wait for the confirm dialog ends in a bare null pointer. Neither says that time ran out or what the screen was showing.

Make both waits fail the test at the point where time runs out. The message should say what was awaited, for how long, which screen was open, whether it was finishing, and which visible texts it showed, leaving out text in input fields.

Both dialog helpers call waitFor and throw its answer away. In dialog the code then returns ShadowAlertDialog.getLatestAlertDialog() whether or not the condition ever held, and its own Javadoc admits that on timeout this may be the old dialog or null. In confirmMessage the comment says that the lookup below throws if the wait times out. So a timeout is known to both helpers, and neither passes that knowledge on to whoever reads the failure.

The sign-up test shows why this hurts. It waits for a dialog twice, and the first one carries "has already been taken\nhas already been taken\n". Suppose the second dialog never comes. Under the present lines before is the first dialog, the latest dialog stays the same object, the condition stays false for 5000 ms, and the helper returns that first dialog. The next comparison, against the username_taken text for "dandale", then fails with the two-line message as the actual value. That reads exactly as if the server had again rejected both fields, when in truth nothing new appeared at all.

With the new lines the same situation stops inside the helper. The failure starts with "No new AlertDialog within 5000 ms." and goes on with the simple class name of the form's activity, the word "shows" and a bracketed list of texts. If a crouton with some other error is up in that window at that moment, its text is in the list, and that is probably the real answer to why no dialog came.

The first wait has a different ending today. If no alert dialog has been shown before, before is null, the latest dialog is null as well, and the helper returns null after 5000 ms. The inequality is false in that case, so isShowing is never called on null, but the message lookup in the test then probably hits a null pointer. The confirm dialog is similar: without the fragment, findFragmentByTag gives null and the return line calls getView on it; with the fragment but no view, findViewById is called on null. Both become an ordinary assertion failure that names the thing awaited.

I want one failing wait for both helpers rather than an assertTrue around each waitFor call. A bare assertTrue would stop at the right place but would still say nothing about the screen, and building the message twice invites the two to drift apart. I also leave waitFor as it is, because a wait that merely answers yes or no is still a sensible thing for other callers to build on, and changing it to throw would change them too. The new waitOrFail sits on top of it and only adds the verdict.

To describe the screen the failing wait needs an activity. confirmMessage already takes one, but dialog takes only the time limit, so it gains an activity parameter and the two calls in the sign-up test pass form. The helper is private, so nothing outside the class can depend on its old parameter list.

The texts come from a walk over the decor view. Input fields are skipped, since what the test itself typed is not an answer from the app and would only bury the interesting lines. Empty texts are skipped for the same reason. I also skip any view that is not VISIBLE together with everything beneath it: the sign-up test checks that a spinner view is GONE after a reply, so hidden parts do exist in these layouts, and listing their labels as shown would send the reader the wrong way. The walk covers the activity's own window only. A dialog has a window of its own, so the list describes the screen behind it, which is what I want when the dialog is missing.

One more fact is worth including: whether the activity is finishing. If the server accepts a sign-up that ought to be refused, the form probably finishes and moves on, and no dialog will ever come. The message then says "is finishing and shows" instead of "shows", which points at an unexpected success rather than at a slow reply.

There is one case where behaviour tightens. The dialog helper captures the latest dialog after the button has been clicked, so a dialog that appears during the click itself counts as the earlier one. Today such a run would wait out the limit and then return the right dialog by luck; now it fails. Since the replies arrive asynchronously I do not expect this, but a full run of the sign-up test has to confirm it. I keep the capture where it is, because accepting any showing dialog could let the one from the previous step through again.

When the dialogs do appear, the helpers return the same objects as before, and the message comparisons and button clicks keep their meaning. No assertion is weakened. The cases to pin down by hand are a first wait with no dialog at all, a second wait with only the old dialog around, and a missing confirm fragment: each should end in the new message rather than in a text mismatch or a null pointer. The two helper comments that describe the old timeout behaviour have to change as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Log in, sign up by e-mail or with Facebook, forgotten password. */
@@ -152,7 +155,7 @@
 		form.findViewById(R.id.btnRegister).performClick();
 		// With both fields taken, the server's two messages are listed one per line, each ending
 		// in a line break, and the spinner is hidden again.
-		AlertDialog dialog = dialog(5000);
+		AlertDialog dialog = dialog(form, 5000);
 		assertEquals("has already been taken\nhas already been taken\n", shadowMessage(dialog));
 		assertEquals(View.GONE, form.findViewById(R.id.spinnerView).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,7 +163,7 @@
 		// Only the username taken: a free one is offered and accepting it signs up.
 		fill(form, "Dan", "Dale", "dan2@example.com", "dan", "secret1", "secret1");
 		form.findViewById(R.id.btnRegister).performClick();
-		dialog = dialog(5000);
+		dialog = dialog(form, 5000);
 		// The offered name, dandale, is the first and last name joined in lower case. It is also
 		// written into the username field, so accepting the dialog signs up with it.
 		assertEquals(form.getString(R.string.username_taken, "dandale"), shadowMessage(dialog));
@@ -286,13 +289,41 @@
 	}
 
 	/**
+	 * The non-empty texts of the visible views at and below v, depth first. A hidden view is left
+	 * out with everything under it, and EditTexts are skipped so that text typed into a field is
+	 * not listed as an answer of the app.
+	 */
+	private static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE)
+			return found;
+		if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).length() > 0)
+			found.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return found;
+	}
+
+	/**
+	 * For a wait the test cannot go on without: on timeout it fails the test, naming what was
+	 * awaited, the screen, whether that is finishing, and the texts it shows.
+	 */
+	private void waitOrFail(String what, Activity a, BooleanSupplier cond, long ms) {
+		if (!waitFor(cond, ms))
+			fail("No " + what + " within " + ms + " ms. " + a.getClass().getSimpleName()
+					+ (a.isFinishing() ? " is finishing and shows " : " shows ")
+					+ texts(a.getWindow().getDecorView()));
+	}
+
+	/**
 	 * The latest dialog is captured before waiting, so a dialog from an earlier step is not taken
-	 * for the new one. On timeout this returns whatever is latest, which may be that old dialog or
-	 * null.
-	 */
-	private AlertDialog dialog(long ms) {
+	 * for the new one. If no new one shows within ms, the test fails with a description of the
+	 * screen a.
+	 */
+	private AlertDialog dialog(Activity a, long ms) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+		waitOrFail("new AlertDialog", a, () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), ms);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -307,8 +338,8 @@
 	/** The message of the app's ConfirmDialog once it shows. */
 	private TextView confirmMessage(ForgotPassActivity a, long ms) {
 		// Waits for both the fragment and its view, because the fragment can be found before its
-		// view exists. If the wait times out, the lookup below throws.
-		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null
+		// view exists. If the wait times out, the test fails here, before the lookup below.
+		waitOrFail("ConfirmDialog", a, () -> a.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null
 				&& a.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").getView() != null, ms);
 		return (TextView) a.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").getView().findViewById(R.id.message);
 	}
